Rows with missing data print the word "null" in the company list, and tapping one opens the detail screen asking for a year or company literally called "null". Missing fields should appear blank and never be passed on as "null", and a row without a company name should open nothing.

bindData builds every cell by concatenating an empty string with the getter's result, so a null field becomes the four letters "null". That is ugly on screen, but the worse effect comes on a tap. The handler reads its extras back from those same views, so the placeholder text turns into a request value. A row with no year and no company, with a first count of 3, shows "null", "null" and "3", and tapping it sends JudgementYear "null" and ApplyCompany "null". The detail screen then probably searches for a company of that name.

I fix it where the text is made. A small textOf helper in the holder returns an empty string for a missing value and the value's own text otherwise, and all four cells go through it. It takes Object, so it works whether a getter returns a string, a boxed number or a primitive. Comparing against "null" in the click handler would leave the display wrong and would confuse real text with a missing value. Keeping the bound item in the holder would also work, but the extras are meant to carry what is on screen, and that rule holds once the cells are right.

Blank text alone is not enough for the company. An empty ApplyCompany may well be taken as no filter, which would open a detail screen for no particular company. So the handler stops before creating the intent when the name is blank, including a name of only spaces. A usable name still goes out untrimmed, as it does now. A missing year does not block the tap: with the name "A" it sends JudgementYear "" instead of "null". How the target treats an empty year still has to be checked.

The same row then shows two blank cells and "3", and tapping the count starts nothing. Its count keeps the link colour, which I accept for so rare a row. A test should pin down blank cells for null fields, a count of 0 still showing as "0", no activity started for a null or blank name, and an unchanged ApplyCompany for a normal row. The header comment needs a word about rows that open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists per-company rows of year, company name and two counts, and opens one company detail screen
- * when the name or either count cell is tapped. bindData turns each field into text and wires the
+ * when the name or either count cell is tapped; a row without a company name opens nothing.
+ * bindData turns each field into text and wires the
  * three cells to the holder. onClick builds the request from the row's own year and name text,
  * plus crop and region values from getParamsMap().
  */
@@ -49,14 +50,17 @@
             pznum = view.findViewById(R.id.pzsd_cm_pznum);
         }
 
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
         @Override
         public void bindData(PZSDQiYe item) {
-            // Concatenating with "" turns any value, including null, into text, so a missing field
-            // shows as "null" instead of failing.
-            year.setText(""+item.getYear());
-            name.setText(""+item.getCompanyName());
-            num.setText(""+item.getSDNUM());
-            pznum.setText(""+item.getSDZWNUM());
+            // onClick reads these cells back, so a missing field must be blank, never "null".
+            year.setText(textOf(item.getYear()));
+            name.setText(textOf(item.getCompanyName()));
+            num.setText(textOf(item.getSDNUM()));
+            pznum.setText(textOf(item.getSDZWNUM()));
             name.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
             num.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
             pznum.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
@@ -73,11 +77,16 @@
                 case R.id.pzsd_cm_name:
                 case R.id.pzsd_cm_num:
                 case R.id.pzsd_cm_pznum:
+                    String companyName = name.getText().toString();
+                    // Without a company name there is no single company to show.
+                    if (companyName.trim().isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, PZSDComPangInfoActivity.class);
                     // Values are read back from the bound views, so the extras carry what is on
                     // screen: the year trimmed, the company name untrimmed.
                     intent.putExtra("JudgementYear", year.getText().toString().trim());
-                    intent.putExtra("ApplyCompany", name.getText().toString().toString());
+                    intent.putExtra("ApplyCompany", companyName);
                     intent.putExtra("Crop", paramsMap.get("Crop"));//作物名称
                     // The region id is read under RegionId but sent under the plural key
                     // RegionIds, and the target screen must look it up by that key.
